The two length-taking constructors of DBColumn store any int they are given, including zero and negative values. The field's contract says 0 means "no length given", and some DDL builders print the length straight into SQL. A meaningless negative size should be treated as no length, not carried through.

Both sized constructors copy the length argument straight into the length field. A column built as ("Code", "VARCHAR", -1, true) therefore reports a length of -1. The field has a single sentinel, 0 for "no length given", and the repositories that consume columns treat length inconsistently. SqlRepository guards with col.length > 0. MySQLRepository and AccessRepository append col.length / column.length directly into the CREATE TABLE text. So the -1 column produces valid DDL on one backend, while on the others it probably produces a "-1" size. The root cause is that the constructor lets a second, undocumented "no length" value into the object.

I would rather fix this at construction than add a > 0 check to every repository. The column metadata is the one place all backends share. Normalising it there gives every consumer the same invariant: length is either a real positive size or 0, the value the non-sized constructors already leave behind. Rejecting the value with an exception would also work, but it would turn a quietly odd column definition into a failure at class-load time in the static column arrays. That is a harsher behaviour change than the problem warrants.

The five-argument constructor repeats the four-argument body and only adds the sequence flag. Rather than duplicate the clamp, I have it delegate with this(name, type, length, allowNull) and then set isSequence, so both stay in step. Any positive length is stored unchanged, so the existing definitions such as VARCHAR 255 or VARCHAR 10 keep exactly what they get today. Zero stays zero. Only negative inputs change: they now become 0. The comments on both constructors get a sentence about this so they stay accurate.

A test should pin down four cases. ("Name", "VARCHAR", 80, true) yields length 80. ("Name", "VARCHAR", -5, true) yields length 0. The five-argument form with -5 and sequence true yields length 0 with isSequence true and allowNull as passed. A length of 0 stays 0. Under the present code the -5 cases report -5; under the new code they report 0, the same as a column built without a length.

@@ -87,10 +87,11 @@
     public DBColumn(String name, String type, int length, boolean allowNull )
     {
         // For sized types, e.g. ("Name", "VARCHAR", 80, true) describes a nullable VARCHAR of
-        // length 80, not a sequence.
+        // length 80, not a sequence. A length below 1 is stored as 0, meaning no length was
+        // given, so consumers never see a negative size.
         this.name = name;
         this.type = type;
-        this.length = length;
+        this.length = (length > 0) ? length : 0;
         this.allowNull = allowNull;
     }
     
@@ -104,11 +105,9 @@
     
     public DBColumn(String name, String type, int length, boolean allowNull, boolean sequence )
     {
-        // Same as the sized constructor, but can also mark the column as sequence-fed.
-        this.name = name;
-        this.type = type;
-        this.length = length;
-        this.allowNull = allowNull;
+        // Same as the sized constructor, including its handling of non-positive lengths, but
+        // can also mark the column as sequence-fed.
+        this(name, type, length, allowNull);
         this.isSequence = sequence;
     }
 
